Opening the parts search page from a diagnosis screen is fragile. Tapping the entry twice fires two lookups and can open the parts page twice. The lookup's listener is attached only after the lookup has started. When the user leaves the screen while the lookup runs, the result still tries to start the page from a closing activity. A reply without a target address opens the page with nothing to load, and a missing reply crashes.

The page should open once per tap, and only while the screen is still alive. It should open only when a usable address came back. Otherwise the usual "get data failed" message should appear.

Today `startJingdongWithParams` does its checks in order: network, VIN and permission. It then shows the loading dialog, builds a `CaldevikInfoRequest`, calls `request.request(longitude, latitude)`, and only after that calls `setListener`. The listener dismisses the dialog in both callbacks. On error it shows `get_data_fail_2` unless `errorId` is `-200`. On a result it reads `getTargetURL()` and `getToken()` from the response and hands everything to `JingdongActivity.start`.

I see several weaknesses in that flow, and they share one cause. The method treats each call as if it were the only one, and it trusts that the callback arrives at a good moment with a good payload.

The first is ordering. The lookup is started before anyone listens to it. If `CaldevikInfoRequest` ever answers synchronously, the answer is lost. That could happen with a cached value or an early failure, which is probably possible. The loading dialog would then stay up with nothing left to dismiss it. Attaching the listener first costs nothing and removes the question entirely.

The second is repetition. Nothing stops a second call while the first is still in flight. Take a user who taps the entry twice quickly on a screen with a valid VIN. Today that produces two dialogs, two lookups and two `JingdongActivity.start` calls. The user gets two stacked parts pages. With the change, the second call finds a pending lookup, logs it and returns. Exactly one page opens.

The third is lifetime. The callback runs whenever the network answers. If the user has backed out of the diagnosis screen by then, `JingdongActivity.start` is called with an activity that is finishing. The best case is a page that pops up after the user left. The worst case is a crash, depending on what `start` does with the context. `BaseActivity` is probably an Android `Activity`, so `isFinishing()` is available and is the natural check.

The fourth is the payload. A null response throws on `response.getTargetURL()`. An empty URL is passed straight to the parts page, which then has nothing to load. For a reply whose target URL is the empty string, the code today opens `JingdongActivity` with an empty url. With the change, the user gets the same `get_data_fail_2` toast the error path already uses, and no page opens. Reusing that message keeps the user-visible texts unchanged and fits the meaning: the data could not be fetched.

For the repetition guard I considered a simple boolean. But a boolean can get stuck. If a callback never arrives, or `request.request` throws synchronously, the entry would be dead until the process restarts. Instead I keep a reference to the current request and the time it started, from `SystemClock.elapsedRealtime()`. A lookup counts as pending only while that reference is set and less than `REQUEST_TIMEOUT_MS`, thirty seconds, has passed. Once thirty seconds have gone by, a new tap is allowed through and replaces the stored request.

Keeping the request reference rather than a flag has a second benefit. Callbacks from a request that has since been replaced can be told apart and ignored. This matters most after a timeout. Suppose the old lookup finally answers after a new one has started. Without the identity check it would dismiss the new lookup's loading dialog, clear the pending state, and maybe open a page from stale data. With the check, `finishRequest` sees `request != sPendingRequest` and drops the callback.

`finishRequest` becomes the single place where a callback decides whether to go on. It ignores stale requests. It clears the pending state and always dismisses the loading dialog, as both callbacks do today, so a closing screen does not keep a dialog attached. It then returns false if the activity is finishing, so neither a toast nor a page launch follows. Both callbacks start with that call, and the synchronous-failure path uses it too. If `request.request` throws, the state is cleared, the dialog goes away, and the failure toast appears if the screen is still there. The error code special case for `-200` stays exactly as it is.

I chose not to cancel the underlying network call. Nothing in this class shows that `CaldevikInfoRequest` supports cancelling, and ignoring late results gives the user the same outcome. I also left the VIN and location arguments untouched. The values passed to `JingdongActivity.start` and to `request.request` are the same as before, so the parts page gets identical parameters whenever it does open.

The static fields are not synchronised. Both callbacks already touch the loading dialog, so they probably run on the main thread, as the entry point does when the user taps. The check-then-set in `startJingdongWithParams` therefore does not race in practice. The stored request probably holds the activity it was built with. That reference is released as soon as the matching callback arrives, or replaced by the next call after a timeout, so it can outlive the screen only in the rare case where no callback ever comes.

Callers see the same public methods with the same signatures. The visible differences are that a second call during a pending lookup does nothing, and that a closed screen no longer opens the parts page. An empty or missing reply now shows the existing failure toast instead of an empty page or a crash. I extend the Javadoc of `startJingdongWithParams` to say so, since callers may otherwise expect every call to open something.

A test should pin down a few cases. Two back-to-back calls must produce one lookup and one launch. A call made more than thirty seconds after an unanswered lookup must go through, and the late callback of the old lookup must not dismiss the new dialog or launch anything. A result delivered while `isFinishing()` is true must dismiss the dialog without toasting or launching. A result with a null or empty target URL must show `get_data_fail_2` and not call `JingdongActivity.start`. An error with code `-200` must stay silent, as it is today.

@@ -1,5 +1,6 @@
 package app.caldevik;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +20,21 @@
 
 public class JingdongNavigator {
 
+    /**
+     * 请求超时时间，超过该时间仍未回调则认为请求已失效，允许重新发起
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * 当前正在进行的京东跳转请求，同一时间只允许一个
+     */
+    private static CaldevikInfoRequest sPendingRequest;
+
+    /**
+     * 当前请求发起的时间
+     */
+    private static long sPendingSince;
+
     public static void startJingdong(BaseActivity context, String faultCode, String memo) {
         String vin = getVin();
         String carSeries = getCarSeries();
@@ -29,6 +45,8 @@
 
     /**
      * 跟beimai 一样直接传递参数
+     * <p>
+     * 同一时间只会发起一个请求，重复调用会被忽略；页面已关闭或返回的地址为空时不会打开京东页面
      *
      * @param context    BaseActivity
      * @param fault_code 故障码
@@ -62,13 +80,21 @@
             return;
         }
 
+        if (isRequestPending()) {
+            Log.e("jdnav", "request is pending, ignore");
+            return;
+        }
+
         LoadingDialogUtil.showMessage(context, context.getString(R.string.common_loading_tips));
         final CaldevikInfoRequest request = new CaldevikInfoRequest(context);
-        request.request(longitude, latitude);
+        sPendingRequest = request;
+        sPendingSince = SystemClock.elapsedRealtime();
         request.setListener(new CaldevikInfoRequest.InfoRequestListener() {
             @Override
             public void onError(int actionId, int errorId) {
-                LoadingDialogUtil.dismissAll(context);
+                if (!finishRequest(request, context)) {
+                    return;
+                }
                 if (errorId != -200) {
                     ToastUtils.show(context, GDApplication.getAppContext().getString(R.string.get_data_fail_2));
                 }
@@ -76,13 +102,58 @@
 
             @Override
             public void onResult(int actionId, CaldevikRequest response) {
-                LoadingDialogUtil.dismissAll(context);
-                String url = response.getTargetURL();
+                if (!finishRequest(request, context)) {
+                    return;
+                }
+                String url = response == null ? null : response.getTargetURL();
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.show(context, GDApplication.getAppContext().getString(R.string.get_data_fail_2));
+                    return;
+                }
                 String token = response.getToken();
                 Log.e("jdnav", "url=" + url);
                 JingdongActivity.start(context, url, token, fault_code, memo, vin, carSeries, longitude, latitude);
             }
         });
+        try {
+            request.request(longitude, latitude);
+        } catch (Exception e) {
+            if (finishRequest(request, context)) {
+                ToastUtils.show(context, GDApplication.getAppContext().getString(R.string.get_data_fail_2));
+            }
+        }
+    }
+
+    /**
+     * 是否有尚未超时的请求正在进行
+     *
+     * @return boolean
+     */
+    private static boolean isRequestPending() {
+        return sPendingRequest != null
+                && SystemClock.elapsedRealtime() - sPendingSince < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * 结束当前请求：过期请求的回调直接忽略；页面已关闭时只清理状态，不再继续后续操作
+     *
+     * @param request 回调所属的请求
+     * @param context BaseActivity
+     * @return 是否需要继续处理回调结果
+     */
+    private static boolean finishRequest(CaldevikInfoRequest request, BaseActivity context) {
+        if (request != sPendingRequest) {
+            Log.e("jdnav", "ignore stale callback");
+            return false;
+        }
+        sPendingRequest = null;
+        sPendingSince = 0;
+        LoadingDialogUtil.dismissAll(context);
+        if (context.isFinishing()) {
+            Log.e("jdnav", "activity is finishing, skip");
+            return false;
+        }
+        return true;
     }
 
 
